The splash opens MainActivity a fixed 4000 ms after it starts, whether or not the user is still looking at it. Someone who presses home during the splash can have the app push itself to the front, or come back to find the splash gone. Turning the device while the splash is up begins the whole wait again.

The wait and the animation should stand still while the splash is off screen and carry on when it returns. A rotation on screen should keep the time already served. An undisturbed launch must still take 4000 ms.

The jump to MainActivity is a single postDelayed on delayHandler with a literal 4000, made inside startSplashAnimation. Once it is posted, the only thing that takes it back is onDestroy. Nothing in that arrangement knows whether the splash is on screen, and that is the cause of the trouble: pressing home stops an activity but does not destroy it, so the runnable stays queued and fires on schedule.

What happens when it fires off screen depends on the platform version. Older Android lets the start through, so MainActivity can appear over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be delayed or refused, while the splash finishes itself anyway. Either way the user loses the launch they began.

Take someone who presses home 1500 ms into the splash and stays away for a minute. Under the present lines the jump runs 2500 ms after they leave, with the splash invisible. Under the new lines onStop works out 4000 minus 1500, keeps 2500, and removes the runnable. A minute later onStart posts the same runnable with 2500, so MainActivity opens after 4000 ms of splash time on screen.

Rotation is the second half of the same problem. If the activity is recreated, initData runs again, consent is already stored, and startSplashAnimation posts a fresh 4000. Turning the device at 3000 ms therefore gives roughly 7000 ms of splash in total. With the remaining 1000 saved and read back, the total stays near 4000 plus whatever the recreation itself costs. Whether the manifest locks the orientation still has to be checked, but other configuration changes can recreate the activity too.

I hold on onStop and resume on onStart rather than using onPause and onResume. A paused activity can still be visible, for example under a system dialog or in split screen, and stopping the clock there would stretch the splash for no reason. Being off screen is the condition that makes the jump wrong, and onStop is the callback that reports it.

An alternative is to let the timer run and have navigateToMain check visibility, remembering that a jump is owed. That avoids the background start, but someone coming back after a minute would see the splash vanish at once, and the animation would be out of step with the wait. Keeping the remaining time is only slightly more state and gives the behaviour people expect from an interrupted splash.

The state is small: whether the splash has started, whether it is visible, how much delay is left, and when the current stretch began. The last one is nullable, and null means the countdown is not running. That makes both helpers safe to call at any point. resumeSplash returns if the splash has not started, is not visible or is already counting, and holdSplash returns if nothing is counting.

The visibility flag matters because startSplashAnimation has two callers in different phases. From initData it probably runs during creation, before onStart, so the countdown is posted a moment later by onStart. From the consent dialog the activity is already started, so the countdown is posted straight away. While the dialog is still waiting for an answer the splash has not started, so leaving and returning posts nothing.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. Mixing in wall time would let a clock adjustment shorten or lengthen the wait. If the main thread is busy, the measured elapsed time can slightly exceed the delay while the runnable is still queued, so the remainder is clamped at 0, which means the jump runs as soon as the splash is visible again.

The animation needs one precaution. Resuming a Lottie animation that has already played to its end can start it over, so I only pause it if it is animating when the splash stops, and only resume it if I paused it. After a recreation playAnimation is called as before; where it picks up is left to the view's own saved state, which probably restores the position, and that is worth a look on a device.

The remaining time goes into the instance state only when isChangingConfigurations is true. If the system kills the process in the background, the restored splash is effectively a cold launch: the account request starts from nothing and deserves the usual 4000 ms rather than a few hundred. The cost is a corner case: when the device is turned while the splash is already stopped, the state was probably saved without the value, so the full wait runs again, just as it does today. onSaveInstanceState may come before or after onStop depending on the platform version, which is why it calls remainingJumpDelay, a function that is right in both orders, instead of reading the field.

When the jump does happen, navigateToMain clears the running mark first. Otherwise the onStop that follows finish would treat the splash as interrupted and pause an animation that is on its way out. onDestroy keeps its removal of the runnable as the last safeguard, and its comment now says that onStop has normally done this already.

Callers see no difference in shape. MainActivity builds a plain intent for this activity, and such a launch has no saved state, so it gets the full delay. The public members delayHandler, jumpRunnable, startSplashAnimation and navigateToMain keep their names and signatures, and the new helpers are private. The account request still begins at the same point and is not held, so its callbacks may arrive while the splash is off screen.

Tests should drive the lifecycle with a controlled main looper. An undisturbed launch must not start MainActivity at 3999 ms and must at 4000. Stopping at 1500 and idling for a minute must start nothing, and after a restart the jump must come at 2500 and not before. Recreating through a configuration change at 3000 must leave 1000. Stopping and starting with consent still unanswered must leave no jump pending, and two stops in one launch should add up to the same 4000 ms on screen.

@@ -2,8 +2,10 @@
  * Runs the launch screen. It first puts agreement links into ConfigStore, then either starts the
  * splash at once or asks for privacy consent through PrivacyDialog. Declining finishes the
  * activity. Agreeing stores the consent and calls AppContextHolder's init before starting.
- * Starting plays the Lottie animation, requests account key pairs into ConfigStore and posts a
- * jump to MainActivity after 4000 ms. The back key is swallowed meanwhile.
+ * Starting plays the Lottie animation, requests account key pairs into ConfigStore and counts
+ * down 4000 ms of visible time before the jump to MainActivity. Leaving the screen holds the
+ * countdown and the animation, and coming back carries on with the time that was left, also when
+ * a configuration change recreates the activity. The back key is swallowed meanwhile.
  */
 package com.solvolia.nskks.okskd.spakks
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import app.core.ChannelUtils
 import app.core.ConfigStore
@@ -36,19 +39,99 @@
      */
     val delayHandler = Handler()
     /**
-     * One shared instance, so removeCallbacks in onDestroy matches the exact runnable posted in
-     * startSplashAnimation.
+     * One shared instance, so removeCallbacks in holdSplash and onDestroy matches the exact
+     * runnable posted in resumeSplash.
      */
     val jumpRunnable = Runnable { navigateToMain() }
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once consent is settled and the splash plays. Before that there is no countdown to run.
+     */
+    private var splashStarted = false
+    /**
+     * True between onStart and onStop. The countdown only runs in that window.
+     */
+    private var splashVisible = false
+    /**
+     * Delay still to serve, as of the last time the countdown was started or held.
+     */
+    private var jumpRemaining = SPLASH_DURATION_MS
+    /**
+     * uptimeMillis at which the running countdown was posted, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Set only when holdSplash paused the animation, so one that already ended is not replayed.
+     */
+    private var animationHeld = false
 
 override fun onDestroy() {
     super.onDestroy()
     // A null token removes every pending callback and message on this handler.
     mainHandler.removeCallbacksAndMessages(null)
-    // So the jump is removed from delayHandler itself: a destroyed splash never opens MainActivity.
+    // The jump lives on delayHandler. onStop has normally removed it already; removing it here too
+    // makes sure a destroyed splash never opens MainActivity.
     delayHandler.removeCallbacks(jumpRunnable)
 }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeSplash()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        holdSplash()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept for configuration changes only: after a process restart the account keys are
+        // requested afresh, so the splash gets its full time again.
+        if (splashStarted && isChangingConfigurations) {
+            outState.putLong(KEY_JUMP_REMAINING, remainingJumpDelay())
+        }
+    }
+
+    /**
+     * Posts the jump with the time that is left. Does nothing until the splash has started and is
+     * visible, or when the countdown is already running.
+     */
+    private fun resumeSplash() {
+        if (!splashStarted || !splashVisible || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(jumpRunnable, jumpRemaining)
+        if (animationHeld) {
+            animationHeld = false
+            splashAnimation().resumeAnimation()
+        }
+    }
+
+    /**
+     * Takes the pending jump back and remembers how much of the delay was still to come.
+     */
+    private fun holdSplash() {
+        if (countdownStartedAt == null) return
+        jumpRemaining = remainingJumpDelay()
+        countdownStartedAt = null
+        delayHandler.removeCallbacks(jumpRunnable)
+        val animation = splashAnimation()
+        if (animation.isAnimating) {
+            animationHeld = true
+            animation.pauseAnimation()
+        }
+    }
+
+    private fun remainingJumpDelay(): Long {
+        val startedAt = countdownStartedAt ?: return jumpRemaining
+        // uptimeMillis is the clock postDelayed runs on.
+        return (jumpRemaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun splashAnimation(): LottieAnimationView = findViewById(R.id.fznn_kmzyd)
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -92,7 +175,12 @@
         // 1. 初始化隐私与用户协议数据源 (无论是否同意都需要加载)
         loadAgreements()
 
-        // 2. 判断是否同意
+        // 2. 恢复重建前剩余的停留时间
+        savedInstanceState?.let {
+            jumpRemaining = it.getLong(KEY_JUMP_REMAINING, SPLASH_DURATION_MS)
+        }
+
+        // 3. 判断是否同意
         if (PrivacyPrefs.isAgreed()) {
             // 已同意：直接启动动画
             startSplashAnimation()
@@ -117,6 +205,8 @@
     }
 
     fun navigateToMain() {
+        // The countdown is over, so the onStop that follows has nothing to hold.
+        countdownStartedAt = null
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP clears activities above an existing MainActivity in the task, and finish
             // drops the splash, so back from MainActivity cannot return here.
@@ -130,16 +220,25 @@
     fun startSplashAnimation() {
         // The images folder is set before the JSON so the animation resolves its image assets from
         // progress/images.
-        findViewById<LottieAnimationView>(R.id.fznn_kmzyd).setImageAssetsFolder("progress/images")
-        findViewById<LottieAnimationView>(R.id.fznn_kmzyd).setAnimation("progress/data.json")
-        findViewById<LottieAnimationView>(R.id.fznn_kmzyd).playAnimation()
-        // Account loading and the 4000 ms timer start together, so navigation does not depend on
-        // the account callbacks arriving.
+        val animation = splashAnimation()
+        animation.setImageAssetsFolder("progress/images")
+        animation.setAnimation("progress/data.json")
+        animation.playAnimation()
+        // The countdown does not wait for account loading, so navigation does not depend on the
+        // account callbacks arriving.
         loadAccount()
-        // The jump is posted on delayHandler; onDestroy removes it there, so no
-        // pending jump survives finish.
-        delayHandler.postDelayed(jumpRunnable, 4000)
-    }
+        // When the activity is not started yet, this only marks the splash as started and onStart
+        // begins the countdown.
+        splashStarted = true
+        resumeSplash()
+    }
+
+    private companion object {
+        /** Visible time the splash gets before MainActivity opens. */
+        const val SPLASH_DURATION_MS = 4000L
+        const val KEY_JUMP_REMAINING = "splash_jump_remaining"
+    }
+
     /**
      * 加载协议列表
      */
